After a full build, the project directory can hold an fqvnexport.zip that does not belong to that build. If the OPC server device has been taken out of the project, the zip from an earlier build simply stays, and it also stays if a new export fails before it writes anything. Whoever picks up the file cannot tell that it is outdated. A full build should leave either its own export or none. If the old file cannot be removed, the build should carry on and log a warning. Reconfigure builds must keep leaving the file alone.

phaseThreeXmlModelCreation is where the export happens. It returns at once when the build type is Reconfigure; otherwise it looks up the OPC server device, and only if there is one does it put together the file name, create a NamespaceItemsExporter and call run on it. Everything that concerns fqvnexport.zip sits inside the opcDevice != null branch. When the device is null, the method ends without a glance at the project directory, and that is the root of the problem.

The file outlives the build that wrote it. Take a project in /work/plant that once had an OPC server device, so /work/plant/fqvnexport.zip exists. Somebody removes the device and runs a full build. Today opcDevice is null, the branch is skipped, and the zip still lists the items of the old project state. Nothing in the file name says which build it came from, so a person or tool that reads it probably takes it for current.

There is a second, narrower way to the same result. With a device present, the exporter is handed the file name and run, and the comment next to the call speaks of a failure marker, so a failing export is something the code expects. If the export gives up before it opens the target, the previous zip is still there afterwards. How the exporter behaves inside is something I still have to check, but from here I can at least make sure it does not start with an old result under its target name.

So I want the old file gone on every full build, before the decision about the device takes effect. Deleting only in the null case would be smaller, but it would leave that second path open and make the rule harder to state. Deleting first gives one simple rule: after a full build the zip is this build's or it is absent. The price is that a failed export no longer leaves the previous zip as a fallback. I think that is right, because a missing file is noticed and an outdated one is not.

With the new order, the /work/plant example goes like this: the name becomes /work/plant/fqvnexport.zip, the file is found and deleted, opcDevice is null, and the directory ends up without an export. For a project that has a device and no zip yet, the check finds no regular file and returns, then the exporter is created with the same three arguments as today and run on the calling thread. That case keeps its present course. The name has to be built ahead of the device check now, so the project directory is also asked for when there is no device.

The Reconfigure return stays in front of all this. Such a build writes no export, so if it deleted the zip it would destroy the last full build's result with nothing to replace it. I want the comment at that return to say so, because once a deletion exists in the method, somebody could easily be tempted to move it up. The description at the top of the class needs the same care, since it ties all phase three work to the OPC server device, and that stops being true.

Deletion can fail, typically on Windows while another program holds the zip open. Throwing would turn a leftover file into a broken build, which is out of proportion, and the method declares no exception for it. Ignoring the false result from File.delete would bring back the silent stale file. File.deleteOnExit looks handy but is wrong here: a later build in the same session could write a good export, which would then vanish at shutdown. A warning through java.util.logging that names the file is the middle way, and the build goes on to the exporter if there is a device.

I only touch a regular file. File.delete would also remove an empty directory, and a directory of that name is certainly not an export, so the isFile check covers both that and the ordinary first build without any warning. If phase three is entered more than once for the same project with different networks, each run already targets the same name, so the last successful export wins, as it does now; only a later run that fails would now leave nothing behind.

Tests should pin down four things with a temporary project directory. A full build without a device removes an existing zip. A full build with a device leaves a zip that is not the old one, and an exporter that fails early leaves no old content. A Reconfigure build leaves an existing zip untouched, byte for byte. A directory named fqvnexport.zip survives a build without a device. The failed deletion is harder to provoke portably, so I would check it by hand with the file held open on Windows.

@@ -1,7 +1,9 @@
 /*
  * Hooks into the build as an IBuildInterface whose one real piece of work is in phase three. On a
- * build that is not a reconfigure, if the project has an OPC server device, it runs a
- * NamespaceItemsExporter on the calling thread to write fqvnexport.zip into the project directory.
+ * build that is not a reconfigure, it removes the fqvnexport.zip that an earlier build left in the
+ * project directory. Then, if the project has an OPC server device, it runs a
+ * NamespaceItemsExporter on the calling thread to write that file anew. A project without such a
+ * device therefore ends up without an export. An old file that cannot be deleted is only logged.
  * The other hooks do nothing, return true or return null. Phase two returns null when the build
  * manager says the device should not be reconfigured, and an empty list otherwise.
  */
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VisuRuntimeBuildProvider implements IBuildInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(VisuRuntimeBuildProvider.class.getName());
 
 	private static final String FQVNEXPORT_FILENAME = File.separator + "fqvnexport.zip";
 
@@ -67,14 +72,19 @@
 	@Override
 	public void phaseThreeXmlModelCreation(BuildContext<?> buildContext, NetworkRuntime network) {
 		// Reconfigure builds skip the export entirely, before the OPC service is even looked up.
+		// They must not remove the existing file either: it is the result of the last full build,
+		// and nothing would be written in its place.
 		if(BuildManager.getBuildType() == IBuildSystemProvider.BuildType.Reconfigure)
 			return;
 		IPasProject pasProject = buildContext.getProject();
 		IOPCDeviceService opcService = PASServicePlugin.getPASService(IOPCDeviceService.class);
 		IOPCDevice opcDevice = opcService.getOPCServerDevice(pasProject);
+		// The name starts with the separator, so the file lands in the project folder.
+		String filename = pasProject.getProjectDirectory() + FQVNEXPORT_FILENAME;
+		// Done with or without a device: without one nothing replaces the old file, and with one
+		// a failing export must not leave the old file behind as if it were the new one.
+		removeOutdatedExport(new File(filename));
 		if (opcDevice != null) {
-			// The name starts with the separator, so the file lands in the project folder.
-			String filename = pasProject.getProjectDirectory() + FQVNEXPORT_FILENAME;
 			NamespaceItemsExporter exporter = new NamespaceItemsExporter(pasProject, network, filename);
 			// run is called directly rather than on a new thread, so the build waits for the
 			// export, and any failure marker exists before this method returns.
@@ -82,4 +92,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the export of an earlier build. A file that cannot be deleted, for example because
+	 * another program holds it open, does not stop the build but is reported as a warning.
+	 */
+	private static void removeOutdatedExport(File exportFile) {
+		// Nothing to do on a first build. A directory of that name is no export and is left alone.
+		if (!exportFile.isFile())
+			return;
+		if (!exportFile.delete()) {
+			LOGGER.warning("Outdated export " + exportFile
+					+ " could not be deleted, its content may not match the current project.");
+		}
+	}
+
 }
